The status label of a table is translated once when the class loads, and that result is then passed through translation again whenever the label is asked for. A language chosen later therefore may not reach the label. The display code beside it is a bare number from 0 to 6, so callers must compare with literals whose meaning is not published.

Labels should be translated from their source text at the moment they are requested, with the label table itself holding untranslated text. Every display code should have a public name. Code numbers, rule order and exceptions must stay as they are.

Two getters here do more than hand a field back, and both have a weak spot of the same sort: the meaning of a value is settled in the wrong place. getStatusText relies on an array whose entries have already been through I18n.t, and getHandelOperateStatus returns numbers that are explained only in comments inside its own body. I want to rework the two together, because they are the derived part of this class and the header comment already treats them as a pair.

The label problem comes first. STATUS_TEXT is a static array, and each of its seven initialisers is a call such as I18n.t("预约"). Those calls run once, when the class is initialised. From then on the array holds whatever language was in force at that moment. getStatusText then calls I18n.t again on the entry it picks, so the second call receives a translated string rather than the source text it presumably expects as a key.

A concrete case shows it. Take a table with status 1, and suppose I18n.t("预约") gives "Reserved" when the class loads. Today the array entry is "Reserved", and getStatusText evaluates I18n.t("Reserved"). The translation lookup probably returns an unknown key unchanged, so the text looks right as long as the language never changes. If the language is switched afterwards, the source text is already gone, and the getter has no way to ask for the new translation. With the source text kept in the array, the same table evaluates I18n.t("预约") on each call and gets whatever the lookup gives at that time.

When the language is set before this class loads and stays put, I expect the visible label to be the same as now. The only way it could differ is if some translated text were itself a key with another translation, and in that case the single lookup is the correct one. Whether the program offers a language switch while running still has to be checked, but the double lookup is wrong in either case, and removing it costs nothing.

The body of getStatusText does not need to change at all. It already makes the one call that is wanted; the fault is in what the array feeds it. I considered translating in the array and dropping the call in the getter, which would also remove the double lookup, but that would make the frozen language permanent. Keeping the lookup in the getter is the right half to keep.

The array is package-private, so another class in the same package could read it directly and would now find source text instead of translated text. I think that is unlikely, since the getter is the public way in, but a quick search of the package is worth doing. I keep the name and the order of entries, so nothing stops compiling, and I state in its comment that the entries are untranslated.

Exceptions stay as they are as well. STATUS_TEXT[getStatus()] unboxes the status, so a null code still throws a NullPointerException, and a code such as 7 still runs past the last index, which is 6. I am not adding a fallback label: a blank or invented status on screen would hide bad data, and nobody has asked for that change in behaviour.

Now the display code. The method assigns 0, 5, 6, 2 or 1, and 4 or 3 to a local variable, depending on status, operate status and whether the table's id equals its joinTableId. The reader has to work through comments to learn what each number stands for, and so does every caller. I know that JTableButton compares the result with the literal 2 before it goes on, which is exactly the sort of comparison that should have a name behind it.

I give the seven codes public int constants on this class. An enum is the obvious alternative, and it would be stricter, but the getter returns Integer and existing callers compare that with numbers. Changing the return type would break them, and offering an enum next to the number would leave two representations to keep in step. An int constant works directly in the comparison callers already write, since an Integer compared with an int is unboxed, so they can adopt the names whenever it suits them.

Naming needs some restraint. Status 5 is the entry 待清理 in the label array, so DISPLAY_TO_CLEAN is justified. For the two join cases, the existing comment calls the table whose id matches joinTableId the main table, so I use MAIN and OTHER, with ONE and TWO taken from the operate status constants in Utils. Operate status 6 has no explanation in this code, so its constant simply says SIX. A guessed business term would be worse than a plain one.

The rule order matters and must survive. A table with status 5 and operate status Utils.ONE gives 5 today, because the status check comes first, and it still gives 5. I replace the local variable and the else chain with early returns, which makes first match wins visible in the structure itself. Comparing through a constant's equals also stays, so a null status or null operate status still falls through to the next rule, and a table with neither set gives 0.

The id comparison is written twice today, once for each join case, differing only in the codes it chooses. I move it into one private helper that takes the main code and the other code. For operate status Utils.ONE, id 8 with joinTableId 8 gives 1 both before and after, and id 8 with joinTableId 5 gives 2. For Utils.TWO the same pairs give 3 and 4. A null joinTableId makes equals return false and so gives the other code, while a null id still throws, because the helper calls equals on the id just as the present lines do.

Tests should pin the numbers as literals rather than through the new constants, since a renumbered constant would otherwise slip through unnoticed. One case per code is enough, plus status 5 combined with Utils.ONE, null statuses giving 0, and a null id with a join status throwing. For the label, the useful check is that the array holds the source text at every index from 0 to 6, and that a language change made after the class has loaded shows up in the next call, if the translation helper allows that to be set up in a test.

The comments have to follow. The array comment currently says nothing about translation, the method carries its rules in scattered remarks, and the header can usefully say when the label is translated and where the codes are named. I gather the rule order into the method's own comment and leave the plain getters and setters alone, because nothing about them takes part in this problem.

@@ -3,7 +3,8 @@
  * adds two derived views: a localized status label, and a display code built from the table status
  * and its operate status. The amounts, times and ids are plain holders filled by setters and read
  * back unchanged. Only the two derived getters compute anything, and both work from fields kept by
- * the parent entity.
+ * the parent entity. The label is translated on every call, and each display code has a name among
+ * the DISPLAY_ constants.
  */
 package com.nortania.acumen.dto;
 
@@ -17,15 +18,54 @@
 
 /**
  * Description：Table数据传输类<br/>
+ * 派生值：getStatusText 在调用时翻译桌台状态，getHandelOperateStatus 返回 DISPLAY_ 开头的状态码<br/>
  *
  */
 public class TableInfoDto extends ShopTableEntity{
 
-    /**
-     * Indexed by table status codes 0 to 6; getStatusText throws for a null code or one outside
-     * that range.
-     */
-    static final String[] STATUS_TEXT ={I18n.t("未使用"),I18n.t("预约"),I18n.t("干净桌"),I18n.t("使用中"),I18n.t("正结帐"),I18n.t("待清理"),I18n.t("维修中")};// 桌台状态
+    /*
+     * Display codes returned by getHandelOperateStatus. Callers compare against these numbers, so
+     * they must not be renumbered. MAIN is the table whose id equals its joinTableId, OTHER is any
+     * other table with the same operate status.
+     */
+    public static final int DISPLAY_NONE = 0;// 无特殊显示
+
+    public static final int DISPLAY_JOIN_ONE_MAIN = 1;// 操作状态为Utils.ONE的主桌
+
+    public static final int DISPLAY_JOIN_ONE_OTHER = 2;// 操作状态为Utils.ONE的其它桌
+
+    public static final int DISPLAY_JOIN_TWO_MAIN = 3;// 操作状态为Utils.TWO的主桌
+
+    public static final int DISPLAY_JOIN_TWO_OTHER = 4;// 操作状态为Utils.TWO的其它桌
+
+    public static final int DISPLAY_TO_CLEAN = 5;// 待清理
+
+    public static final int DISPLAY_OPERATE_SIX = 6;// 操作状态为6
+
+    /**
+     * Table status code of a table waiting to be cleaned; the same code indexes STATUS_TEXT.
+     */
+    private static final Integer TABLE_STATUS_TO_CLEAN = 5;
+
+    /**
+     * Operate status that is shown under its own display code, whatever table it is joined to.
+     */
+    private static final Integer OPERATE_STATUS_SIX = 6;
+
+    /**
+     * Untranslated labels, indexed by table status codes 0 to 6. They stay in their source text so
+     * that loading this class does not fix the language; getStatusText translates the one it needs.
+     * getStatusText throws for a null code or one outside that range.
+     */
+    static final String[] STATUS_TEXT = {
+            "未使用",// 0
+            "预约",// 1
+            "干净桌",// 2
+            "使用中",// 3
+            "正结帐",// 4
+            "待清理",// 5
+            "维修中"// 6
+    };// 桌台状态
 
     private Integer orderId;// id
 
@@ -156,38 +196,34 @@
         this.waiterEmployeeId = waiterEmployeeId;
     }
 
-    // 由桌台状态和操作状态得出显示用的状态码，主桌(id与joinTableId相同)与其它桌区分
+    /**
+     * 由桌台状态和操作状态得出显示用的状态码，主桌(id与joinTableId相同)与其它桌区分
+     *
+     * Rules run in order and the first match wins: a table waiting to be cleaned gives
+     * DISPLAY_TO_CLEAN regardless of operate status, then operate status 6 gives
+     * DISPLAY_OPERATE_SIX, then the two join cases apply, and anything else gives DISPLAY_NONE.
+     */
     public Integer getHandelOperateStatus(){
-        // Checks run in order and the first match wins. Table status 5 gives 5 regardless of
-        // operate status, then operate status 6 gives 6, then the two join cases apply, and
-        // anything else gives 0.
-        Integer status = 0;
-        // Comparing through Integer.valueOf(5).equals lets a null status fall through instead of
-        // throwing.
-        if(Integer.valueOf(5).equals(this.getStatus())){
-            status = 5;
-        }else if(Integer.valueOf(6).equals(this.getOperateStatus())){
-            status = 6;
-        }
-        else if(Utils.ONE.equals(this.getOperateStatus())){
-            status = 2;
-            // For operate status Utils.ONE, the table whose id equals its joinTableId gets 1 and
-            // any other table gets 2. For example, id 8 with joinTableId 8 gives 1, while
-            // joinTableId 5 gives 2. A null id throws here.
-            if(this.getId().equals(this.getJoinTableId())){
-                status = 1;
-            }
-        }else if(Utils.TWO.equals(this.getOperateStatus())){
-            status = 4;
-            // The same split applies for Utils.TWO: the table matching its joinTableId gets 3, and
-            // the others get 4.
-            if(this.getId().equals(this.getJoinTableId())) {
-                status = 3;
-            }
-        }
-        return status;
-    }
-
+        // Calling equals on the constants lets a null status or operate status fall through
+        // instead of throwing.
+        if(TABLE_STATUS_TO_CLEAN.equals(this.getStatus())){
+            return DISPLAY_TO_CLEAN;
+        }
+        if(OPERATE_STATUS_SIX.equals(this.getOperateStatus())){
+            return DISPLAY_OPERATE_SIX;
+        }
+        if(Utils.ONE.equals(this.getOperateStatus())){
+            return pickJoinDisplayCode(DISPLAY_JOIN_ONE_MAIN, DISPLAY_JOIN_ONE_OTHER);
+        }
+        if(Utils.TWO.equals(this.getOperateStatus())){
+            return pickJoinDisplayCode(DISPLAY_JOIN_TWO_MAIN, DISPLAY_JOIN_TWO_OTHER);
+        }
+        return DISPLAY_NONE;
+    }
+
+    /**
+     * 桌台状态的显示文字，每次调用时翻译
+     */
     public String getStatusText() {
         return I18n.t(STATUS_TEXT[getStatus()]);
     }
@@ -207,4 +243,16 @@
     public void setReservationId(Integer reservationId) {
         this.reservationId = reservationId;
     }
+
+    /**
+     * Chooses between the two codes of a join case. The table whose id equals its joinTableId gets
+     * mainCode and any other table gets otherCode: id 8 with joinTableId 8 is the main table, id 8
+     * with joinTableId 5 is not. A null joinTableId counts as other; a null id throws.
+     */
+    private int pickJoinDisplayCode(int mainCode, int otherCode) {
+        if(this.getId().equals(this.getJoinTableId())){
+            return mainCode;
+        }
+        return otherCode;
+    }
 }
